Whoever reaches the password-reset screen usually has just typed a phone number on the previous screen. The reset screen always opens with an empty phone input, so the number has to be typed a second time. Callers should be able to open the screen with a phone number already filled in. Opening it without a number must keep working exactly as it does today.

Today the only way to open this screen is the static startActivity(Context). It builds a bare Intent with no extras, so the phone input always starts empty and the phoneNumber field stays "". In initView, each input gets a text watcher that copies its text into the matching field and calls checkButton. The focus listeners are attached right after the watchers. Nothing in that setup reads anything from the intent. The login screen opens this activity with ForgetPasswordActivity.startActivity(this), and that call has to keep compiling and keep producing an empty screen.

I want to add a second static starter that also takes a phone number and puts it into the intent under a public key. A null or empty number is left out of the intent, so that case behaves like the old starter. The existing single-argument starter stays untouched. In initView, after the watchers and focus listeners are attached, I read that extra. If it is non-empty, I set it as the text of etPhoneNumber. I considered assigning phoneNumber directly and calling checkButton by hand. Routing the value through setText is better: the watcher that already exists then updates phoneNumber and the button state exactly as typing would, and the visible text and the field cannot drift apart. This is also why the block has to come after addTextChangedListener. If it ran earlier, the watcher would miss the change.

After setting the text I move the cursor to the end so the user can keep editing naturally. I take the length from the input's current text rather than from the extra. If the layout limits the input's length, the displayed text can be shorter than the passed string, and setSelection with the string's length would then be out of range. The key is a public constant, so other screens can refer to it instead of repeating a literal.

Example: a caller passes "13800138000". Under the present lines that number is lost, phoneNumber is "", and tapping tvMessageCode shows 请输入完整手机号. Under the new lines the input shows the number, and the watcher sets phoneNumber to "13800138000". A tap on tvMessageCode then passes the length-11 check and calls getSMSCode right away. checkButton still keeps tvReset disabled, because smsCode is "" and does not have length 6. Another example: a caller passes "" or null. No extra is stored, getStringExtra returns null, TextUtils.isEmpty skips the block, and the screen starts empty as before.

Edge cases include a prefill shorter or longer than 11 characters. It is shown as given and treated exactly like typed text, so the existing checks reject it the same way. The login screen probably needs a follow-up to pass its own phone input through the new starter. That belongs to that screen and is not part of this work. A test should pin three things: that startActivity(Context) produces an intent without the extra, that the two-argument form with an empty string also omits it, and that opening with "13800138000" leaves the phone input showing that text while the reset button stays disabled.

@@ -60,8 +60,26 @@
         return DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
     }
 
+    /**
+     * Intent extra carrying a phone number to prefill, such as the one already typed on the
+     * previous screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+    }
+
+    /**
+     * Opens the screen with the phone input already filled. A null or empty number behaves like
+     * startActivity(Context).
+     */
+    public static void startActivity(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,6 +129,13 @@
         mBinding.etSmsCode.setOnFocusChangeListener(onFocusChangeListener);
         mBinding.etPassword.setOnFocusChangeListener(onFocusChangeListener);
         mBinding.etPasswordAgain.setOnFocusChangeListener(onFocusChangeListener);
+        // A number handed over by the caller goes through the same text watcher as typing, so
+        // phoneNumber and the reset button state follow it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mBinding.etPhoneNumber.setText(presetPhone);
+            mBinding.etPhoneNumber.setSelection(mBinding.etPhoneNumber.getText().length());
+        }
 
         mBinding.tvMessageCode.setOnClickListener(v -> {
             // Only an exact length of 11 counts as a full number. With 10 or 12 characters the
